The radar can only be switched on and off by its stored energy. Once charged it runs, drains power and scans nonstop, and players have no way to pause it. A redstone signal at the radar should hold it off, and removing the signal should let it start again.

Today serverTick decides everything from the POWERED flag and the stored energy. If the energy is below needEnergy, a powered radar turns off. If the energy is sufficient, an unpowered radar starts as soon as 64,000 is stored. Nothing else is checked. So the only way to stop a charged radar is to empty it or break it, and the energy it draws every tick cannot be saved for later.

The switch-off path already does what a redstone stop needs. It sets POWERED to false, plays RADAR_SEARCH_END, updates the powered field and marks the entity changed. The start path sits in the else branch of the same test. So I read level.hasNeighborSignal(pos) once, next to needEnergy, and OR it into the existing energy condition. A signal then behaves exactly like an empty store: a running radar shuts down through the same code, and a stopped one never reaches the start branch. I prefer this to a separate branch with its own sound and setBlockAndUpdate call, because it reuses one tested path. It also means the start comment only needs to say that the signal must be absent as well.

The check uses the position that serverTick runs for. For a multiblock, that is probably the controller, since the other parts hand out the controller's storage and probably never hold enough energy to power themselves. A signal at another part therefore does nothing, and that still has to be checked in game. On the tick that shuts the radar off, the counter has already advanced and wraps as before. No NBT key and no dataAccess key changes. The menu sees the stop through key 2 reading 0 and key 3 no longer advancing. The class header comment is mended to name the signal.

A test should pin down two cases. First, with 500,000 stored, powered and a signal present, the radar today keeps scanning and spending energy. With the change it turns off and plays the end sound on that tick. Second, with 100,000 stored, unpowered and a signal present, it starts today but stays off with the change. It then starts on the first tick after the signal is gone.

@@ -1,7 +1,8 @@
 /*
- * Runs a radar on the server that switches itself on and off by stored energy, turns a sector
- * around its position and scans that sector for vehicles and living entities on behalf of its
- * owner. Each serverTick reads the block state's POWERED flag and the stored energy, then either
+ * Runs a radar on the server that switches itself on and off by stored energy and by a redstone
+ * signal at its position, turns a sector around its position and scans that sector for vehicles
+ * and living entities on behalf of its owner. Each serverTick reads the block state's POWERED
+ * flag, the stored energy and the redstone signal, then either
  * changes the flag, or, while running, spends energy, advances the rotation counter and scans. The
  * mode in funcType scales the rotation time, the energy cost and the scan ranges. Other parts of
  * the multiblock hand out the controller's energy storage. The menu reads and writes energy, mode,
@@ -137,7 +138,11 @@
         // WIDER mode costs four times the block's energyCost per tick.
         int needEnergy = be.radar().energyCost * (be.funcType == FuMO25BlockEntity.FuncType.WIDER ? 4 : 1);
 
-        if (energy < needEnergy) {
+        // A redstone signal at the radar's block holds it off like an empty store: a running radar
+        // shuts down with the end sound, and a stopped one does not start while the signal lasts.
+        boolean redstoneLocked = level.hasNeighborSignal(pos);
+
+        if (energy < needEnergy || redstoneLocked) {
             if (powered) {
                 level.setBlockAndUpdate(pos, state.setValue(Gf300Block.POWERED, false));
                 level.playSound(null, pos, ModSounds.RADAR_SEARCH_END.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -146,8 +151,8 @@
             }
         } else {
             if (!powered) {
-                // Starting needs at least 64,000 stored, so a radar that stopped for lack of
-                // energy stays off until it has recharged to that level.
+                // Starting needs at least 64,000 stored and no redstone signal, so a radar that
+                // stopped for lack of energy stays off until it has recharged to that level.
                 if (energy >= 64 * 1000) {
                     level.setBlockAndUpdate(pos, state.setValue(Gf300Block.POWERED, true));
                     level.playSound(null, pos, ModSounds.RADAR_SEARCH_START.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
